The click modifier built by this class always starts its remembered flag as true, and callers cannot change that. A screen that needs the flag to start false, for example because the state tied to the key should begin inactive, has no way to ask for it and must live with a first composition that reports the wrong value. Callers should be able to choose the flag's starting value when they create the modifier. Every existing caller must keep today's behaviour, and the flag must still survive recompositions the way it does now.

Today `invoke` opens a replace group and remembers three values in order. The first is a `MutableState` created by `StateFactory.newStateHolder(Boolean.TRUE)` the first time the slot reads `Composer.Companion.getEmpty()`. After that the same state object comes back on every recomposition, because it is remembered without keys. Its value is read into `value` and passed to `ComposeUtils6.rememberScopedValue` together with the `DelayedStateTask` keyed on `stateKey`. The `ResetFlagAction` keyed on `onClick` also captures the same state. Whatever the flag holds on the first frame is therefore what the scoped-value call sees first.

That starting value is the literal `Boolean.TRUE`, and the file has no other way to set it. The class keeps its construction inputs in public final fields: `stateKey`, `shape`, `interactionSource` and `onClick`. None of them says anything about the flag. The header comment repeats the restriction: "The first is the flag, initially true." A caller who needs the flag to begin false has no option, so the gap is real and sits squarely in this class's job.

I want the starting value to be a construction input, stored like the others. The obvious way is a new public final boolean field set by the constructor and read at the single place where the state holder is created. The existing four-argument constructor has to keep working for every caller that uses it today. I keep it and have it delegate to a new five-argument constructor, passing `true`. That preserves today's behaviour exactly and leaves the field names that other code may read untouched.

The code suggests another design: treat the initial value as a key, as `stateKey` and `onClick` are treated for the second and third remembered values. That would mean checking `composer.changed(...)` on it and rebuilding the state when it differs. I decide against it. The comment on that block says outright that the flag is created once with no keys so the same object survives every recomposition. The `DelayedStateTask` and `ResetFlagAction` both hold a reference to that state. Swapping the state out under them would leave an already-remembered task pointing at a stale object whenever its own key had not changed. An initial value should behave like a plain remembered initial value: it is read on the first composition only, and later differences are ignored. I document that on the field and on the comment inside `invoke`, so nobody expects a change to take effect mid-life.

The change also has to leave the slot layout alone. The new value is only read inside the existing `if (remembered == empty)` branch, so the group still remembers exactly three values in the same order, and the fixed group key stays the same. I use `Boolean.valueOf(this.initialFlag)` so the true case still yields the canonical `Boolean.TRUE` instance, just as the literal does now. The downstream `(Boolean) state.getValue()` cast and `booleanValue()` call keep working for both values.

Take an example. A caller builds `new StateBoundClickable(k, s, h, a)`. Under the present lines the first composition creates a state holding TRUE, `value` is TRUE, and `rememberScopedValue` is called with TRUE. Under the new lines the four-argument constructor forwards `true`, `initialFlag` is true, `Boolean.valueOf(true)` is `Boolean.TRUE`, and the call sequence is identical. Now a caller builds `new StateBoundClickable(k, s, h, a, false)`. The first composition creates a state holding FALSE, `value` is FALSE, and `rememberScopedValue` sees FALSE on the first frame, which today is impossible. If that caller later recomposes with `true`, the slot is no longer empty, so the flag keeps whatever it currently holds.

One edge case needs care. `ResetFlagAction` is named as if it puts the flag back to some value when clicked. It probably writes a fixed value rather than the configured initial one, and that still has to be checked. If it resets to true, a flag that starts false will become true after the first click and stay on the reset value afterwards. That is consistent with "initial" meaning only the first value, but a caller should be aware of it. I leave `ResetFlagAction` unchanged because it lives outside this class. `DelayedStateTask` likewise receives the state, not the initial value, so nothing there needs to change.

Besides the field and constructors, the header comment has to change, since "initially true" is no longer always correct. The comment above the remember block also gains a sentence saying the configured value is used once. Tests should pin down several things: the four-argument constructor yields `initialFlag == true` and a first-frame TRUE; the five-argument constructor with false yields a first-frame FALSE; and recomposing with a different `initialFlag` while the group stays in the composition does not replace the state object. The last check can compare the state captured by the remembered task before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable modifier tied to a remembered Boolean flag. Inside one replace group, invoke
- * remembers three values. The first is the flag, initially true. The second is a DelayedStateTask
+ * remembers three values. The first is the flag, which starts at initialFlag (true unless the
+ * caller chooses otherwise) and is only read on the first composition. The second is a DelayedStateTask
  * keyed on stateKey, which is handed to ComposeUtils6.rememberScopedValue with the flag's value.
  * The third is a ResetFlagAction keyed on onClick, which becomes the click handler passed to
  * androidx.compose.foundation.b.b with the two interaction fields.
@@ -20,12 +21,26 @@
     public final MutableInteractionSource shape;
     public final InteractionHandle interactionSource;
     public final Function0 onClick;
+    // Value the flag takes the first time this group is composed. Later changes are ignored,
+    // because the flag is remembered without keys and other remembered values hold on to it.
+    public final boolean initialFlag;
 
+    /**
+     * Creates the modifier with the flag starting as true.
+     */
     public StateBoundClickable(long stateKey, MutableInteractionSource shape, InteractionHandle interactionSource, Function0 action2) {
+        this(stateKey, shape, interactionSource, action2, true);
+    }
+
+    /**
+     * Creates the modifier with the flag starting as initialFlag on the first composition.
+     */
+    public StateBoundClickable(long stateKey, MutableInteractionSource shape, InteractionHandle interactionSource, Function0 action2, boolean initialFlag) {
         this.stateKey = stateKey;
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.onClick = action2;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -42,8 +57,9 @@
         EmptyValue empty = Composer.Companion.getEmpty();
         if (remembered == empty) {
             // Created once with no keys, so the same flag object survives every recomposition of
-            // this group.
-            remembered = StateFactory.newStateHolder(Boolean.TRUE);
+            // this group. initialFlag is therefore only honoured here, on the first composition;
+            // a different value on a later recomposition does not replace the flag.
+            remembered = StateFactory.newStateHolder(Boolean.valueOf(this.initialFlag));
             composer.updateRememberedValue(remembered);
         }
         MutableState state = (MutableState) remembered;
